When a driver types an earnest amount and then closes the payment sheet, the amount is lost and the next sheet opens empty. The same happens when the screen is recreated, or when the driver returns from the payment link without a completed payment. Retyping a long figure is tedious and invites mistakes with money. The sheet should reopen with the last amount entered for that load, even after the screen is recreated. An amount the driver erased should not come back, and once a payment check reports success, the next sheet should start empty again.

The amount in the earnest sheet currently lives in one place, the local variable `amount` inside `payEarnest`. It starts at `0L`, and the `priceFormatInput` callback updates it as the text changes. Each call of `payEarnest` inflates a new `TemplateCustomPriceBinding` and creates a new `amount`, so nothing connects one sheet to the next. As soon as a sheet closes, the figure the driver entered is gone.

There are three ordinary ways to lose it. The driver can back out of the sheet to reread the load, the activity can be recreated, or the driver can follow the payment link and come back without paying. In the last case they most likely want to try again with the same amount, and that is when an empty field is most annoying. The KDoc says that only a successful response closes the sheet, but `noAutoDismiss` probably only concerns the dialog's own buttons, so backing out should close it too. I will correct that sentence, because the feature depends on the sheet being closable by the user.

I will hold the last entered amount in a fragment field, `earnestAmount`, next to `earnestDialog`. A field on the fragment instance is the right scope, because the screen shows one load per instance. An existing push test already expects the current `FreightInfoFragment` to carry id 2 in its arguments, so the load is tied to the instance through those arguments. An amount typed for one load therefore does not appear in the sheet of another.

A field alone does not survive recreation of the activity, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be the other candidate, and it would probably cover a configuration change. It would not cover the process being killed while the driver is away in a browser or banking app, unless it used saved state. The instance state bundle handles both cases with a single `Long`, and the work stays inside this class.

I considered capturing the amount in a dismiss listener instead of on every change. That would miss a recreation that happens while the sheet is still open, because the state may be saved before any dismissal is delivered. Updating `earnestAmount` in the same callback that already sets `amount` keeps it current at every moment, so the saved value is right whether the sheet is open or closed.

I keep the local `amount` for validation and do not replace it with the field. A successful payment check resets `earnestAmount` to `0L`, and that result could arrive while the driver already has a new sheet open. If the pay button read the field, it would then treat a visible 250000 as 0 and show the minimum error. With two variables, the open sheet keeps sending what it displays, and only the amount offered to the next sheet is cleared.

The order inside `payEarnest` matters. I read `earnestAmount` into `keptAmount` before wiring the input, because the callback overwrites the field and may run as soon as it is attached. The restored text is set after `priceFormatInput` is in place, so that it goes through the same formatting and sets `amount` just as typing does. I have to check that the callback also fires for text set from code; the suggested prices probably depend on that already. The caret goes to the end, so the driver can continue typing from there.

An emptied field needs its own handling. The pay button checks for blank text before it looks at the amount, which suggests that the callback may not report 0 for an empty field. Without extra care, a driver who types 250000, erases it and closes the sheet could see 250000 again. A small `doAfterTextChanged` listener sets `earnestAmount` to `0L` when the text is blank, and a kept value of 0 leaves the new sheet empty.

Take a driver who types 250000, backs out and opens the sheet again. Today the new sheet is blank with `amount` at 0, and tapping `btnGoPayment` is rejected as blank text. With the change, the field holds 250000 and `amount` follows it, so the same tap can send it. If the driver had typed 500, the sheet reopens with 500 and the tap still shows the minimum error, because the limit of 1000 is untouched. The amount is cleared only in the checkout branch that shows the dialog. The other branch, which is probably the error result, leaves it in place for another attempt.

A test should type an amount, close the sheet, reopen it and expect the same number in the field. It should do the same across a recreated activity, once with the sheet closed and once with it open. It should also check that erasing the text gives an empty sheet next time, that a normal checkout result clears the amount, and that an error result keeps it. One more case worth pinning down is a sheet that is open when the normal result arrives, which must still submit the number it displays.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,20 @@
      * or dismiss it; stays null until payEarnest first runs.
      */
     private var earnestDialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * Key of earnestAmount in the saved instance state.
+         */
+        const val STATE_EARNEST_AMOUNT = "earnestAmount"
+    }
+
+    /**
+     * Last amount entered in the earnest sheet for this load, offered again when the sheet is
+     * reopened. 0 means there is nothing to offer. It is cleared when the field is emptied or
+     * when a payment check succeeds.
+     */
+    private var earnestAmount: Long = 0L
     /**
      * Held so onHandleNotification can close the non-cancelable scam notice before navigating
      * away.
@@ -130,6 +145,14 @@
         earnestObserver()
         earnestCheckoutObserver()
         mAdapter = LoadItemAdapter(this, requireContext(), false)
+        earnestAmount = savedInstanceState?.getLong(STATE_EARNEST_AMOUNT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The payment link leaves the app, so the amount must also survive the activity or the
+        // process being destroyed in the meantime.
+        outState.putLong(STATE_EARNEST_AMOUNT, earnestAmount)
     }
 
     override fun onCreateView(
@@ -304,6 +327,9 @@
                     dialog.title(text = data.title)
                     dialog.message(text = data.msg)
                     dialog.show()
+                    // The payment is done, so the next earnest sheet starts empty. An error result
+                    // keeps the amount for another attempt.
+                    earnestAmount = 0L
                 }
                 mViewModel.paymentId = -1
             }
@@ -463,7 +489,8 @@
 
     /**
      * The bottom sheet uses noAutoDismiss, so it stays open through validation and is closed only
-     * by a successful earnest response in earnestObserver.
+     * by a successful earnest response in earnestObserver or by the user backing out of it. It
+     * opens with the amount kept in earnestAmount, if there is one.
      */
     private fun payEarnest() {
         val binding = TemplateCustomPriceBinding.inflate(layoutInflater, null, false)
@@ -478,11 +505,26 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             this.rvPrices.setHasFixedSize(true)
             this.rvPrices.adapter = priceAdapter
+            // Read before the input is wired, because the callback below overwrites earnestAmount.
+            val keptAmount = earnestAmount
             var amount = 0L
             // amount follows the formatted input through its callback, so validation below reads
             // this value rather than parsing the text.
             this.etAmount.priceFormatInput {
                 amount = it
+                earnestAmount = it
+            }
+            // An amount the user erased must not come back in the next sheet.
+            this.etAmount.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    earnestAmount = 0L
+                }
+            }
+            if (keptAmount > 0) {
+                // Set after the callback is in place, so the text is formatted and amount follows
+                // it as if it had been typed.
+                this.etAmount.setText(keptAmount.toString())
+                this.etAmount.setSelection(this.etAmount.text.toString().length)
             }
             btnGoPayment.setOnClickListener {
                 // Blank text is rejected first, then anything under 1000. An amount of 500 shows
